When an Excel export is refused, the program still answers HTTP 200 but with a JSON error, and the test helper hands those bytes straight to Apache POI. The test then fails with an opaque "not an Office file" error. It should fail with the program's own answer.

The download helper passes whatever raw returns directly to the XSSFWorkbook constructor. Its comment admits that a non-200 or non-xlsx body surfaces as an exception from Apache POI rather than as an assertion. In this program, error outcomes travel inside a JSON body with HTTP 200. So the most likely failure of an export test, such as a missing shift record or a refused member export, yields a POI format exception. That exception names neither the path nor the errMsg the program sent back, and someone reading the failure has to rerun the request by hand to learn why.

I want download to check the answer before POI sees it. The call helper already shows the pattern: reject any status other than 200 with an AssertionError naming the path. I reuse that wording for download. To recognise a workbook I check the archive signature, because an .xlsx is a zip and its bytes begin with 'P' and 'K'. I prefer this to checking the Content-Type header. The program's export endpoints may not set the header consistently, and the signature is what POI actually needs. Catching POI's exception and rethrowing it would also work, but then the body would already be consumed and buried, and the body is exactly what the message should show.

For the message, a body that is not a workbook is decoded as UTF-8 and appended, so a JSON error shows up readable. An absent body, which the template gives back as null, gets its own message. A body shorter than two bytes counts as not a workbook. Valid downloads behave exactly as before. The caller in the member tests that reads getSheetAt(0) of /mbr/export-mbr still gets the same workbook, and download still declares IOException for POI's own reading errors. The comment that promised POI exceptions becomes false, so I replace it. A test that downloads an export it is not allowed to fetch should now see the errMsg in the assertion text.

Here is an example. Take a refused export whose body is {"success":false,"errMsg":"x"}. Today it throws POI's format exception. With the check it throws AssertionError with the message "<path> answered no xlsx: {"success":false,"errMsg":"x"}". A real workbook starting with PK still opens as before. The decoding needs StandardCharsets, so I import it.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -177,9 +178,20 @@
 
     /** An .xlsx download of the program, read back by Apache POI. */
     protected XSSFWorkbook download(String path) throws IOException {
-        // Goes through raw, so a non-200 or non-xlsx body surfaces as an exception from Apache POI
-        // rather than as an assertion.
-        return new XSSFWorkbook(new ByteArrayInputStream(raw(HttpMethod.GET, path, null, token()).getBody()));
+        ResponseEntity<byte[]> response = raw(HttpMethod.GET, path, null, token());
+        if (response.getStatusCodeValue() != 200) {
+            throw new AssertionError(path + " answered HTTP " + response.getStatusCodeValue());
+        }
+        byte[] body = response.getBody();
+        if (body == null) {
+            throw new AssertionError(path + " answered an empty body");
+        }
+        // A refused export still answers HTTP 200 with a JSON body, so anything that is not a zip
+        // archive (which an .xlsx is) fails here with the program's own answer in the message.
+        if (body.length < 2 || body[0] != 'P' || body[1] != 'K') {
+            throw new AssertionError(path + " answered no xlsx: " + new String(body, StandardCharsets.UTF_8));
+        }
+        return new XSSFWorkbook(new ByteArrayInputStream(body));
     }
 
     /**
